In the message bottom sheet, the resend, delete and cancel buttons each repeat the same handling, and the choice of listener checks a type and then casts to it again. A future fix to how a tap is reported could easily reach only some of the buttons. Express each of these rules once, with no change in behaviour for the host screens.

The three private methods `onCancelClick`, `onDeleteClick` and `onResendClick` have the same body. Each calls one method on `myListener` with `myBaseMessage!!` and `mySource`, then calls `dismiss()`. The only difference is which `UserMessageClick` method receives the call. `onViewCreated` adds another layer of repetition, because it looks up three `TextView` labels and wraps each handler in its own lambda. The rule "report the choice, then close the sheet" is therefore written three times, and nothing keeps the copies in step.

I want one private helper, `bindChoice`, that takes the root view, a label id and the callback to invoke. All three callbacks share the signature `(BaseMessage, Int) -> Unit` on `UserMessageClick`, so a function type with that receiver fits them, and `onViewCreated` can pass references such as `UserMessageClick::deleteMessage`. The alternative is a single click listener with a `when` over the view id, but that separates each label from its action and needs a branch for ids that never occur. Keeping the three named methods and sharing only their body would leave most of the forwarding code in place.

The order of evaluation matters here. At present `myListener?.deleteMessage(myBaseMessage!!, mySource)` evaluates the `!!` only when there is a listener, and `dismiss()` runs even without one. Calling the callback through `myListener?.callback(myBaseMessage!!, mySource)` keeps both properties, since a safe call skips its arguments when the receiver is null. The listener also has to be read at the time of the tap, as it is today, so the helper reads the `myListener` property inside the click lambda and does not capture its value while binding. With a source of 2, a tap on Delete calls `deleteMessage` with the message and 2 and then dismisses the sheet, both under the present lines and under the new ones. With a null `myListener`, the same tap only dismisses the sheet in both cases.

The assignment in `onAttach` has the same kind of redundancy on a smaller scale. It tests `parentFragment is UserMessageClick` and then needs an explicit cast, because `parentFragment` is a property read a second time. A chain of `as?` and `?:` states the same precedence directly: the activity, then the parent fragment, then the existing listener. If the context does not implement the interface but the parent fragment does, both forms choose the fragment. If neither does, both keep `myListener`, and the null check that follows still throws when there is none. The comment above the assignment therefore stays correct.

`MessagesFragment` implements `UserMessageClick` and opens the sheet through `newInstance(message, position)`, and neither the interface nor that factory needs to change. A test should pin down the pairing of each label with its callback, because a swapped method reference would still compile. It should also check that the message and source arrive unchanged, that the sheet is dismissed after each choice, and that the activity wins when both hosts implement the interface.

@@ -42,24 +42,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.messageClick_lblResend).setOnClickListener { onResendClick() }
-        view.findViewById<TextView>(R.id.messageClick_lblDelete).setOnClickListener { onDeleteClick() }
-        view.findViewById<TextView>(R.id.messageClick_lblCancel).setOnClickListener { onCancelClick() }
+        bindChoice(view, R.id.messageClick_lblResend, UserMessageClick::resendMessage)
+        bindChoice(view, R.id.messageClick_lblDelete, UserMessageClick::deleteMessage)
+        bindChoice(view, R.id.messageClick_lblCancel, UserMessageClick::cancelDialog)
     }
 
-    private fun onCancelClick() {
-        myListener?.cancelDialog(myBaseMessage!!, mySource)
-        dismiss()
-    }
-
-    private fun onDeleteClick() {
-        myListener?.deleteMessage(myBaseMessage!!, mySource)
-        dismiss()
-    }
-
-    private fun onResendClick() {
-        myListener?.resendMessage(myBaseMessage!!, mySource)
-        dismiss()
+    /**
+     * Makes a tap on the label report the message and source through the callback, then dismiss
+     * the sheet. The listener is looked up at the time of the tap.
+     */
+    private fun bindChoice(view: View, labelId: Int, callback: UserMessageClick.(BaseMessage, Int) -> Unit) {
+        view.findViewById<TextView>(labelId).setOnClickListener {
+            myListener?.callback(myBaseMessage!!, mySource)
+            dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -67,9 +63,9 @@
 
         // The activity takes precedence over the parent fragment. If neither implements the
         // interface, the previous listener is kept, and the check below throws when there is none.
-        myListener = if (context is UserMessageClick) context
-        else if (parentFragment is UserMessageClick) parentFragment as UserMessageClick
-        else myListener
+        myListener = context as? UserMessageClick
+            ?: parentFragment as? UserMessageClick
+            ?: myListener
 
         if (myListener == null) {
             throw RuntimeException("$context or a target fragment must implement MessagesFragment.OnCallback")
